The composer document parser test checks a single complete document end to end, and little more. Several things it promises are never pinned down. The amended objects should follow the order of the body. A body with no id-bearing objects should still be summed up. Only isRequirement='true' should make a requirement. Every picture in a paragraph should be recorded. The summary should report whichever user the session holds. Rewriting an existing document should send the same types and objects. Only one kind of malformed XML is tried. I want these covered so that a regression in any of them fails a test.

Today the first test parses DOCUMENT and checks a lot at once. It checks the three batches, the create command, the two attribute types, the three amendments and the summary. Every check rests on that one document. The second test swaps in a given URN and checks only that the result carries M5, that there are two batches and that the first is not a CreateDocument. The third tries one missing name and one unclosed body. So the order of the amendments and the flag handling are asserted only on the exact input where they happen to line up. The same is true of the picture tags and the session user. A parser that sorted objects by id would still pass, because a1, a2, a3 is already sorted. So would one that hard-coded the first session user, or kept only the first image of a paragraph.

The cheapest way to get more cases is to vary DOCUMENT instead of writing new documents from scratch. The body is the part I want to rearrange. Right now it sits inside three string fragments that split the requirement across lines. I pull the heading, the requirement and the picture paragraph out into three constants, HEADING, REQUIREMENT and PICTURE, and build the body from them. The resulting string is the same as before, character for character, so the first test keeps its meaning. The constants have to be declared above DOCUMENT. A static initializer cannot refer to a field that comes later in the text by its simple name, even a constant one.

With the pieces named, reordering becomes a plain replace: HEADING + REQUIREMENT becomes REQUIREMENT + HEADING. Under the present lines the body batch holds a1, a2, a3 and then the summary. With the swapped input it should hold a2, a1, a3 and then the summary. This is the case that tells "follows the document" apart from "sorted by id". Removing all three objects, by replacing HEADING + REQUIREMENT + PICTURE with an empty replacement, leaves only the blank paragraph and the table. The first test's own comment says neither of those adds a command. So the body batch should hold just the summary, and the create and type batches should still be there: three batches, and a type batch of two.

Reading ids out of a batch by casting each entry gets noisy, so I add two small helpers. One, commands(int), returns the inner commands of the GroupEdit at a given batch position. The first test already does that cast inline twice. The other, ids(List), turns a batch into a list of strings. Amendments give their id, the summary gives "summary", and anything else gives its simple class name. That way a stray command shows up readably in the failure message instead of causing a ClassCastException. I use String.valueOf on getId so the helper does not assume its return type. The first test only ever concatenates it.

I route the first test through commands(1) and commands(2). This replaces the inline casts; it loosens nothing. I also add one assertion at its end, that ids(body) prints as "[a1, a2, a3, summary]". The test checked the first three entries individually and the fourth by cast. It never stated the whole sequence. Adding it costs nothing and gives the reorder test a baseline to read against.

The rewrite test gets sharper. It passes M5 with no parentLocation, and there is nothing to create. Going by the first test, the parser should probably still send the same two attribute types and the same three objects and summary, only one batch earlier. So I assert a type batch of size two and "[a1, a2, a3, summary]" for batch one. I also assert that the URL and session id still reach the basic context as "http://127.0.0.1/composer/doc1 i1". If the existing-document path ever skipped the types, or dropped the body, the current three-assertion check would not notice.

The requirement flag is shown only as true on a2 and absent on a1. A parser that treated the attribute's mere presence as true would pass both. Replacing isRequirement='true' with isRequirement='false' should leave a2 in the second position of the body. Its isRequirement should then be false. I check only the id and the flag. Whether the nested enumeration value still becomes an attribute value on a non-requirement is a separate question, and the present lines do not answer it. I do not want to guess it into a test.

For pictures, the first test has one image and expects the array { "pic1" }. A paragraph with two images, made by replacing the single img with two, should give { "pic1", "pic2" } in document order. I also keep the heading's special tags empty in that run, so an image cannot leak onto a neighbouring object. I deliberately do not assert that the requirement's special tags are empty. The nested attribute element might legitimately be tracked there, and nothing here tells me it is not.

The session user is the one piece of setup state outside the document. The @Before method hard-codes anna. The first test's expected "anna" would also pass if the parser took the name from the document's string attribute, which is also anna. That is a real ambiguity in the present fixture. I lift the session setup into a signIn(String) helper. It builds the same credentials, with the password being the name followed by 123, so anna still gets anna123, exactly as before. @Before calls signIn("anna"), and a new test calls signIn("ben") before parsing DOCUMENT. The summary should then report ben while the owner attribute stays anna. That separates the two sources. @After still clears the session, so the swap cannot leak into other tests.

Refusals get more malformed variants, all expected to give CDI0 with status 400, because the existing comment ties CDI0 to XML that is not well formed. The variants are a closing </h:p> where </h:body> belongs, plain text that is no XML at all, and DOCUMENT cut off just before its body. The truncated one still carries base:name and parentLocation in its root tag. If the parser ever reported CDI9 or let it through, it would be checking the name before the XML had been read fully. The trailing check that the repository ran nothing still holds for all of them. Its comment said "Neither", which becomes false with five documents, so I reword it to cover all of them.

I considered writing separate full documents for each case instead of the replace-based variants. That would make each test self-explanatory. But it would duplicate the long attribute declarations four or five times, and a change to the header would have to be repeated everywhere. Replacing named fragments keeps every variant one visible step away from the baseline, which is easier to review. I also considered testing documents without links or without description. I do not know whether the summary gives an empty map or null for no links. Nor do I know whether a missing description is allowed, so those would be guesses rather than checks.

Two edges need care. The replace calls must hit exactly one place, or the variant is not what the test claims. HEADING + REQUIREMENT and the img tag each occur once in DOCUMENT, and so does isRequirement='true'. Also, each test reads repository.run fresh. JUnit builds a new instance per test method, as the existing comment on the field says, so the recording starts empty.

None of this changes the Recording repository, the parse helper's arguments, or the existing expected strings. Every original assertion stays as it was, and the new cases only add to what must hold.

@@ -62,6 +62,16 @@
         + " xmlns:h='http://www.w3.org/TR/REC-html40' xmlns:style='http://schema.ibm.com/rdm/2008/attribute/style'"
         + " xmlns:Attribute='http://schema.ibm.com/rdm/2008/Attribute'";
 
+    /** A heading object without the requirement flag. */
+    static final String HEADING = "<h:h1 id='a1'>Overview</h:h1>";
+
+    /** A requirement object with an enumeration value nested in its text. */
+    static final String REQUIREMENT = "<h:p id='a2' isRequirement='true'>The tool shall import."
+        + "<Attribute:enumerationAttribute key='ns#prio' value='h'/></h:p>";
+
+    /** A paragraph object that holds a picture. */
+    static final String PICTURE = "<h:p id='a3'>See <h:img id='pic1'/></h:p>";
+
     /**
      * A document with a description, an enumeration for its objects, a string attribute for both the document and its
      * objects, a heading, a requirement with a value, a paragraph with a picture, an empty paragraph, a table, a value
@@ -78,9 +88,8 @@
         + "<style:documentAttributes><style:attributeGroupStyle namespace='ns' displayName='Req'>"
         + "<style:attributeStyle id='owner' displayName='Owner' type='string'/>"
         + "</style:attributeGroupStyle></style:documentAttributes>"
-        + "<h:body><h:h1 id='a1'>Overview</h:h1><h:p id='a2' isRequirement='true'>The tool shall import."
-        + "<Attribute:enumerationAttribute key='ns#prio' value='h'/></h:p>"
-        + "<h:p id='a3'>See <h:img id='pic1'/></h:p><h:p> </h:p><h:table><h:tr><h:td>cell</h:td></h:tr></h:table></h:body>"
+        + "<h:body>" + HEADING + REQUIREMENT + PICTURE
+        + "<h:p> </h:p><h:table><h:tr><h:td>cell</h:td></h:tr></h:table></h:body>"
         + "<Attribute:stringAttribute key='ns#owner' value='anna'/>"
         + "<base:link href='http://127.0.0.1/other' title='Other'/>"
         + "</base:document>";
@@ -161,9 +170,17 @@
 
     @Before
     public void user() {
+        signIn("anna");
+    }
+
+    /**
+     * Sets a session whose only credentials belong to the given user; the password is the user
+     * name followed by 123.
+     */
+    private static void signIn(String user) {
         // The credentials' user name is what the document summary reports as its current user.
         UserSession.setUserSessionContext(new UserSessionContext("s1", Collections.singletonList(
-            new Credentials(new TorlavexUrn("urn:torlavex:ers-sample"), "anna", "anna123", null))));
+            new Credentials(new TorlavexUrn("urn:torlavex:ers-sample"), user, user + "123", null))));
     }
 
     @After
@@ -177,6 +194,29 @@
         // a new document under the document's parentLocation.
         return new ComposerDocumentParser(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)), urn, "i1")
             .build(repository);
+    }
+
+    /** The commands of the batch at the given position, which is expected to be a GroupEdit. */
+    private List<ActionCommand> commands(int batch) {
+        return ((GroupEdit) repository.run.get(batch)).getCommands();
+    }
+
+    /**
+     * The ids of the amended objects in a batch, in order, with "summary" standing for a document
+     * summary and the simple class name for any other command.
+     */
+    private static List<String> ids(List<ActionCommand> commands) {
+        List<String> ids = new ArrayList<String>();
+        for (ActionCommand command : commands) {
+            if (command instanceof AmendObject) {
+                ids.add(String.valueOf(((AmendObject) command).getId()));
+            } else if (command instanceof DocumentSummary) {
+                ids.add("summary");
+            } else {
+                ids.add(command.getClass().getSimpleName());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -196,7 +236,7 @@
             create.getParentUrn() + " " + create.getName() + " " + create.getDescription());
 
         List<String> types = new ArrayList<String>();
-        for (ActionCommand command : ((GroupEdit) repository.run.get(1)).getCommands()) {
+        for (ActionCommand command : commands(1)) {
             Attribute a = (Attribute) command;
             types.add(a.getId() + " " + a.getName() + " " + a.getType() + " " + a.getScope() + " " + a.getKeyValues());
         }
@@ -210,7 +250,7 @@
         assertEquals("[ns#owner RRC_Req_Owner STRING BOTH {}, ns#prio RRC_Req_Priority ENUMERATION OBJECT {h=High, l=Low}]",
             types.toString());
 
-        List<ActionCommand> body = ((GroupEdit) repository.run.get(2)).getCommands();
+        List<ActionCommand> body = commands(2);
         // Three amendments and the summary: the blank paragraph and the table, neither of which
         // has an id, add no command.
         assertEquals(4, body.size());
@@ -234,6 +274,8 @@
         // to title, and the session's user.
         assertEquals("{ns#owner=anna} {http://127.0.0.1/other=Other} anna", summary.getAttributeValues() + " "
             + summary.getBaseHyperLinks() + " " + summary.getCurrentUser());
+        // The amendments follow the order of the body, and the summary closes the batch.
+        assertEquals("[a1, a2, a3, summary]", ids(body).toString());
     }
 
     @Test
@@ -246,6 +288,59 @@
         // Only the type batch and the body batch run, since there is nothing to create; Recording
         // leaves the M5 URN in place.
         assertEquals(2, repository.run.size());
+        // The same types and the same objects are written as for a new document, one batch
+        // earlier.
+        assertEquals(2, commands(0).size());
+        assertEquals("[a1, a2, a3, summary]", ids(commands(1)).toString());
+        assertEquals("http://127.0.0.1/composer/doc1 i1", repository.document.getDocumentUrl() + " "
+            + repository.document.getSessionId());
+    }
+
+    @Test
+    public void objectsAreAmendedInTheOrderOfTheBody() {
+        parse(DOCUMENT.replace(HEADING + REQUIREMENT, REQUIREMENT + HEADING), null);
+        // The requirement now comes first, which no sorting by id would give, and the summary
+        // still closes the batch.
+        assertEquals("[a2, a1, a3, summary]", ids(commands(2)).toString());
+    }
+
+    @Test
+    public void aBodyWithoutObjectsIsSummedUpOnly() {
+        parse(DOCUMENT.replace(HEADING + REQUIREMENT + PICTURE, ""), null);
+        // The document is still created and typed, but only the blank paragraph and the table are
+        // left in the body, and neither adds a command.
+        assertEquals(3, repository.run.size());
+        assertTrue(repository.run.get(0) instanceof CreateDocument);
+        assertEquals(2, commands(1).size());
+        assertEquals("[summary]", ids(commands(2)).toString());
+    }
+
+    @Test
+    public void onlyATrueFlagMakesARequirement() {
+        parse(DOCUMENT.replace("isRequirement='true'", "isRequirement='false'"), null);
+        // The paragraph keeps its place but is no longer a requirement.
+        AmendObject paragraph = (AmendObject) commands(2).get(1);
+        assertEquals("a2 false", paragraph.getId() + " " + paragraph.isRequirement());
+    }
+
+    @Test
+    public void everyPictureOfAnObjectIsAnAttachment() {
+        parse(DOCUMENT.replace("<h:img id='pic1'/>", "<h:img id='pic1'/> and <h:img id='pic2'/>"), null);
+        List<ActionCommand> body = commands(2);
+        // The ids are kept in the order the pictures appear, and the heading, which has none,
+        // gets no special tags.
+        assertArrayEquals(new String[] { "pic1", "pic2" },
+            (String[]) ((AmendObject) body.get(2)).getSpecialTags().get(AmendObject.SpecialTag.ATTACHMENT));
+        assertTrue(((AmendObject) body.get(0)).getSpecialTags().isEmpty());
+    }
+
+    @Test
+    public void theSummaryReportsTheUserOfTheSession() {
+        // The owner attribute stays anna, so only the session can give ben.
+        signIn("ben");
+        parse(DOCUMENT, null);
+        DocumentSummary summary = (DocumentSummary) commands(2).get(3);
+        assertEquals("ben", String.valueOf(summary.getCurrentUser()));
     }
 
     @Test
@@ -254,7 +349,13 @@
         assertRefused("CDI9", HEAD + " base:parentLocation='urn:torlavex:ers-sample:F7'><h:body/></base:document>");
         // An unclosed h:body makes the XML not well formed and gives CDI0.
         assertRefused("CDI0", HEAD + " base:parentLocation='urn:torlavex:ers-sample:F7' base:name='Imported'><h:body>");
-        // Neither refused document reached the repository.
+        // A closing tag that does not match, text that is no XML and a document cut off before
+        // its body are not well formed either, even where the name is present.
+        assertRefused("CDI0", HEAD + " base:parentLocation='urn:torlavex:ers-sample:F7' base:name='Imported'>"
+            + "<h:body></h:p></base:document>");
+        assertRefused("CDI0", "not a document");
+        assertRefused("CDI0", DOCUMENT.substring(0, DOCUMENT.indexOf("<h:body>")));
+        // None of the refused documents reached the repository.
         assertTrue(repository.run.isEmpty());
     }
 
